Row clicks depend on when the listener was set. Rows bound before `setListener` never respond, and clearing the listener later leaves old rows with a handler that crashes on click. A click during a layout change can also report position -1. Clicks should always reach the current listener with a valid position.

Today `bindRaiseItem` attaches a click handler to `holder.itemView` only when `listener` is non-null at bind time. The handler itself reads the `listener` field when the click happens, not a copy taken at bind time. That mix causes two failures. Rows already bound when `setListener` is first called get no handler until they are rebound, so clicking them does nothing. Rows that were bound while a listener existed keep their handler after `setListener(null)`, and a click then calls `onItemClick` on null and throws. Recycled holders make this worse, because an old handler stays on a holder that is rebound after the listener was cleared. The handler also passes `holder.getAdapterPosition()` straight through. During a pending adapter update that value can be `RecyclerView.NO_POSITION`, so the listener would receive -1 and probably index into its list with it.

My fix is to always install the handler when a row is bound, and to decide at click time whether anything should happen. If `listener` is null, or the position is `NO_POSITION`, the click is ignored. Otherwise the listener receives the cover image view and the adapter position, exactly as now. I could also clear the click listener when none is set, but that only covers rows rebound after the change, which is the same timing problem. Checking at click time works for every row no matter when it was bound.

For example, suppose the adapter is attached and rows 0 to 3 are bound, then `setListener(l)` is called. Today a tap on row 2 does nothing. With the change, it calls `l.onItemClick(cover, 2)`. In the opposite case, with a listener set, rows bound, and then `setListener(null)`, a tap today throws a NullPointerException and with the change it is ignored. The fragment sets its listener right after building the adapter, so its behaviour stays the same.

One side effect is that rows become clickable, with press feedback, even when no listener is set. That seems acceptable. The javadoc on `setListener` describes the old bind-time rule and has to be rewritten. A test should cover three cases: a listener set after binding receives clicks, clearing the listener makes clicks a no-op without a crash, and a click that reports `NO_POSITION` never reaches the listener.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because bindRaiseItem checks for a
-     * listener at bind time.
+     * The listener is looked up when a row is clicked, so it also applies to rows that are already
+     * bound. Passing null turns row clicks off.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -103,19 +103,21 @@
             holder.percentView.setText("当前进度" + String.valueOf(entry.getRaisedPercent()) + "%");
             holder.progressBar.setProgress(entry.getRaisedPercent());
             holder.coinNumView.setText("" + entry.getTargetMoney());
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens, not when the row was bound,
-                        // so clicks stay correct after items shift.
-                        int position = holder.getAdapterPosition();
-                        // Passes the cover image view to the listener, not the whole row.
-                        listener.onItemClick(holder.coverImage, position);
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the position when the click happens, not when the
+                    // row was bound, so rows bound before setListener still respond and clicks
+                    // stay correct after items shift.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // Passes the cover image view to the listener, not the whole row.
+                    listener.onItemClick(holder.coverImage, position);
+                }
+            });
         }
     }
 
